The logistics tracking screen asks for the shipment record only once, when it opens. If that request fails, or the wait is cut short, the page stays without a record, and the user has to leave and open it again. The same is true of someone who keeps the page open and wants to see whether the parcel has moved.

Let the user pull the tracking list down to fetch the record again. Opening the screen should behave as it does now. A pull should show only the list's own refresh indicator, and that indicator must disappear however the request ends.

The only request for the shipment record sits directly in onCreate. It calls Apis.api.getExpress with orderSn and type, unpacks the response on the io scheduler, returns to the main thread and assigns common.recive or common.send to expressInfoWrapper. Nothing else in that chain can start it again, so each activity instance gets one attempt.

That is a poor fit for tracking data, which changes while a parcel travels. It is worse when the attempt does not succeed. The existing comment says that errors go to onError and leave the screen empty, and takeUntil also ends the stream early when the observable from UiUtils.progress fires. In both cases the user faces a page without a record and has no way to ask again except to leave and reopen it.

The natural gesture here is pulling the list down. The list is already an EasyRecyclerView, and that library has the gesture built in: setRefreshListener enables it, and setRefreshing(false) hides the indicator. So I need no new dependency, no extra view and no new import. A retry button would have to live somewhere in the header or the title bar, and it would serve the failure case better than the case of a user who simply wants newer entries. Polling on a timer would cost requests that nobody asked for.

To run the request more than once I move the chain out of onCreate into a private function, loadExpress, and call it from onCreate after ui.setContentView(this). That order has to stay, because the result is written into views and an adapter that the layout creates. The function takes one parameter, showProgress, because the two callers differ in exactly one respect, which is whether UiUtils.progress takes part.

On opening, showProgress is true and the stream still goes through takeUntil with UiUtils.progress(this), so the first load keeps its current progress indication and its early end. On a pull, showProgress is false and UiUtils.progress is never called. The list already shows its own spinner at that moment, and a second indicator, probably a dialog over the page, would be redundant. I build the common part up to bindToLifecycle first and then choose between the plain stream and the one with takeUntil, which avoids writing the schedulers and the mapping twice.

The indicator needs care, because the widget starts it by itself on the gesture but does not know when the request ends. Stopping it in the success callback alone would leave it spinning after an error. Stopping it in both callbacks would still miss a stream that completes without a value, which bindToLifecycle can cause. doFinally covers completion, error and disposal in one place, so I put it last before subscribe. It also runs after the first load, where no indicator is showing, and setting the refreshing state to false is harmless there. The call goes through a small finishRefreshing function on MUI, since MUI owns rv.

Take a screen opened with type 1 whose first request fails. Under the present lines onError receives the error, expressInfoWrapper is never assigned, and pulling the list does nothing because no refresh listener is set. Under the new lines the first failure looks the same, but a pull calls loadExpress(showProgress = false). If that request succeeds, common.recive is assigned and the spinner is hidden. If it fails too, onError gets the error, the spinner is hidden as well, and the user can pull again.

Now take a screen opened with type 2 whose first load succeeds. Today common.send is assigned once and stays for the life of the page, even if the carrier adds an entry a minute later. With the change, a pull requests the same orderSn and type again and assigns the new common.send through the same property. A failed refresh does not touch expressInfoWrapper at all, so the record from the earlier load remains in place. That is what I want, since old tracking data is more useful than a blank page.

Two loads could overlap only if the user manages to pull while the first request is still running. The progress display probably blocks touches, which I would check on a device. Even if it does not, both requests ask for the same record and the later result is simply the one that stays, so I add no guard. Callers are unaffected: the order screens go through ExpressInfoActivity.start with an order and a type, and neither the extras nor their handling changes.

The comments that describe a single request and an empty screen after an error become inaccurate, so I correct them along with the code. A test should pin down that creating the activity sends one request, that invoking the refresh listener sends a second one with the same orderSn and type, and that UiUtils.progress is used only for the first. It should also let a refresh fail, then assert that the indicator is no longer refreshing and that the previously assigned record is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows the logistics tracking screen for one order. It reads the order and a record type from the
- * launching intent and requests the shipment record once in onCreate, then assigns the chosen
- * record through expressInfoWrapper. That property only forwards to MUI, whose setter hands the
+ * launching intent. The shipment record is requested in onCreate and again whenever the user pulls
+ * the list down, and each time the chosen record is assigned through expressInfoWrapper. That
+ * property only forwards to MUI, whose setter hands the
  * record to the MHeaderUI header and refills the list adapter with its tracking entries. MHeaderUI
  * draws the goods image, the carrier and tracking number, a dial button for the carrier's phone
  * and a status badge taken from stateMap. The layout must be built before a record arrives,
@@ -114,15 +115,33 @@
         // reaches MUI's setter.
         ui.setContentView(this)
 
+        loadExpress(showProgress = true)
+    }
+
+    /**
+     * Requests the shipment record and shows the one that matches type. The first load passes
+     * showProgress = true. A pull-down refresh passes false, because the list already shows its
+     * own indicator.
+     */
+    private fun loadExpress(showProgress: Boolean) {
         // The request and unpack run on the io scheduler and the result is delivered on the main
-        // thread. The stream is disposed with the activity's lifecycle and also ends once the
-        // observable from UiUtils.progress emits. Errors go to onError and leave the screen empty.
-        Apis.api.getExpress(orderSn, type)
+        // thread. The stream ends with the activity's lifecycle. Errors go to onError and leave
+        // whatever the screen showed before, which is an empty page if no load has succeeded yet.
+        val request = Apis.api.getExpress(orderSn, type)
                 .subscribeOn(Schedulers.io())
                 .map { unpack(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(this)
-                .takeUntil(UiUtils.progress(this).toObservable<Any>())
+        // With progress shown, the stream also ends once the observable from UiUtils.progress
+        // emits.
+        val stream = if (showProgress) {
+            request.takeUntil(UiUtils.progress(this).toObservable<Any>())
+        } else {
+            request
+        }
+        // doFinally covers success, error and disposal, so the indicator never keeps spinning.
+        stream
+                .doFinally { ui.finishRefreshing() }
                 .subscribe({ common ->
                     expressInfoWrapper = if (type == 1) common.recive else common.send
                 }, ::onError)
@@ -154,6 +173,15 @@
         lateinit var rv: EasyRecyclerView
         lateinit var mAdapter: AnkoAdapter<ExpressItem>
         val headerUI = MHeaderUI()
+
+        /**
+         * Hides the pull-down indicator. It does nothing visible when the indicator is not
+         * showing, so the first load may call it too.
+         */
+        fun finishRefreshing() {
+            rv.setRefreshing(false)
+        }
+
         override fun createView(ui: AnkoContext<Activity>) = with(ui) {
             verticalLayout {
                 backgroundColor = Color.WHITE
@@ -173,6 +201,11 @@
                     // only stores the URL. createView then reads it at construction.
                     headerUI.goodsImage = order.goods_image
                     adapter = mAdapter
+                    // Setting a listener also enables the pull-down gesture. The list shows its
+                    // indicator by itself, and loadExpress hides it when the request ends.
+                    setRefreshListener {
+                        loadExpress(showProgress = false)
+                    }
                 }
             }
         }
